Several waits in the filter drawer tests can pass on state left over from before the action they are meant to wait for. set() waits for the progress bar to be GONE, but it may already be GONE when Set is pressed, so the old page can still be in Events.ITEMS. The suggestion wait only counts rows, so typing "To" after "Ro" can accept the old two-row Roma cursor. Also, Events.ITEMS is static, so the launch wait can pass on the previous test's page. Each wait should only pass once the action's own result has arrived.

The helpers in this test class share one pattern: act on the UI, then `await` a condition that says the app has caught up. The conditions, though, describe a state and not a change. Several of those states can already hold before the action has any effect, and then the wait returns at once.

The clearest case is `set()`. It clicks `R.id.filter_set` and then waits until `R.id.dowloadProgressBar` is `View.GONE`. Its own comment says the reload is finished once the bar is GONE "again", which assumes the bar became visible in between. But the wait never checks that. By the time a test calls `set()`, `launch()` has already waited for a first page, so the bar is quite possibly hidden already. If the click only schedules the reload and the bar is shown a moment later, the condition is true on the first check. The test then reads `Events.ITEMS` from the previous load.

Here is an example with values. In the radius, date and category test, the launch page fills `Events.ITEMS`, and the full first page elsewhere is 10 items. Under the present lines, if the bar is still GONE when the wait first checks, `set()` returns with those items in place. `assertEquals(1, Events.ITEMS.size())` then fails on the stale list, or it passes for the wrong reason in a test whose expected count happens to match. The result depends on timing, and nothing in the helper rules that out.

I see two ways to make the wait mean something. The first requires the bar to be seen VISIBLE before accepting GONE. That breaks if the whole load runs inside a single looper idle, because the wait, which probably polls and idles, might never see the visible state. The second removes the old answer before acting: clear `Events.ITEMS`, click, and then wait until the list is not empty and the bar is GONE. Only the reload that Set starts can refill the list, so the wait cannot be met by leftovers. I prefer the second. It needs no guess about when the bar is shown, and it uses only calls the file already makes on `Events.ITEMS` (`size`, `isEmpty`, `get`), plus `clear`.

The cost is that `set()` now needs every filter it applies to find at least one event. I checked every call site: the tests expect 1 item, a non-empty list, 2 items, 10 items, an item named "opera-a-caracalla", and 10 items from around me. No test expects an empty result, so the new condition holds everywhere. I keep the GONE check next to the non-empty check. The list may be filled a little before the bar is hidden, and the subtitle assertions after `set()` should run once the screen has settled.

`launch()` has the same problem in a different form. `Events.ITEMS` is a static list. The activity is rebuilt for each test, but the static data carries over from the previous test in the same JVM. Its wait, `Events.ITEMS.size() > 0`, can therefore pass on the previous test's page before this activity's first load has arrived. That matters more now. If the launch load arrived after `set()` had cleared the list, the list would be refilled by the launch page and the new wait in `set()` would accept it. So `launch()` clears `Events.ITEMS` before building the activity. The existing comment about waiting for the launch load is reworded: the reason to wait now is that the first load must not land after `set()` has emptied the list.

The third case is in the city search. `type()` sets the text and `suggestions()` waits until the adapter's count equals the expected number. In the typed-city test, "Ro" gives two rows, around me and Roma. Later `type("To", 2)` runs while the adapter still holds that cursor, which also has two rows. Under the present lines the wait passes at once, and `onEditorAction(IME_ACTION_SEARCH)` may resolve against Roma rather than Torino. The next assertions expect "Torino" and 45.0703, so that would fail, or succeed only by luck of timing. The count alone cannot tell the two cursors apart.

The fix is to note the cursor held before the action and to accept only a different cursor with the expected row count. A small helper returns the adapter's current cursor, or null while there is no adapter. `type()` records it before `setText`. `suggestions()` takes that stale cursor as a parameter and requires `cursor() != stale` along with the count. I compare cursor identity instead of row text because the around-me row never changes, and the empty-text query has no city row to compare. A new query produces a new cursor, which is what this wait is really about. I need `android.database.Cursor` for this, so that import is added.

One edge case: if the text set were the same as the current text, the search view might not query again and the wait would not end. No test does that. Launch leaves "Milano" in the field, and the tests then type "Ro", "To" or the empty string, which all differ from what came before. Another edge case is the first call, when there may be no adapter yet. The helper returns null for the stale cursor, and the condition still checks that the adapter is not null before reading its cursor or count.

`suggestions()` is also called directly in the last test after a `pick(0)`. There the suggestions "come back" after around me finds a fix. The adapter still holds the single-row cursor from the empty text, and the wait expects 2 rows. That case happened to be safe, since a one-row cursor cannot reach a count of 2. It now goes through the same rule: the test records the cursor before that pick and passes it in. The wait then clearly means "the new suggestions arrived", not just "some cursor has two rows". The comment above it is extended to say so.

Beyond fixing the waits, I also sharpen the typed-city test. After `type("To", 2)` it reads row 1 of the returned adapter and checks that it starts with "Torino". That confirms the suggestions came from the new text before the submit is pressed. It follows the "city, region, country" format that the same test already checks for "Roma, Lazio, IT". The check does not depend on the region text, which the test never states for Torino.

The class comment says `set()` "presses the button and waits for the progress bar to hide". That would no longer be the whole story, so it is updated. It now says the list is emptied first and the wait is for a new page with the bar hidden. It also says the city suggestion waits only accept a fresh cursor. The javadocs of `set()` and `type()` get the same correction.

No assertion is removed or loosened. Every expected count, name, subtitle and preference value stays as it is. The changes only make sure each assertion runs on the result of the action just taken.

@@ -3,10 +3,12 @@
  * choices, and the city search with its around-me row. Pressing Set reloads the list and stores
  * the place that was chosen. launch() stores Milano, starts the activity, waits for a first page
  * and opens the drawer through the R.id.group menu item, filling the fields that every helper
- * reads. Each test changes drawer controls, then calls set(), which presses the button and waits
- * for the progress bar to hide. After that, Events.ITEMS, the subtitle and the "settings"
- * preferences hold the result. The location tests set up the LocationManager shadow before launch
- * or between picks to decide what the around-me row does.
+ * reads. Each test changes drawer controls, then calls set(), which empties Events.ITEMS, presses
+ * the button and waits for a new page with the progress bar hidden. After that, Events.ITEMS, the
+ * subtitle and the "settings" preferences hold the result. City suggestions are only accepted
+ * from a cursor other than the one held before the typing or pick, so rows left from earlier text
+ * never count. The location tests set up the LocationManager shadow before launch or between
+ * picks to decide what the around-me row does.
  */
 package com.dalvotor.event;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -69,13 +72,16 @@
         // Storing Milano first gives every test a known starting place, coordinates and subtitle,
         // whatever the device location is.
         settings().edit().putString("city", "Milano").putString("lat", "45.46").putString("lon", "9.17").commit();
+        // Events.ITEMS is static and outlives the previous test's activity, so it is emptied
+        // before launch; otherwise the wait below could pass on the previous test's page.
+        Events.ITEMS.clear();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         activity = Robolectric.buildActivity(EventListActivity.class, launch).setup().get();
         drawer = (RightDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_right_view);
         search = (SearchView) activity.findViewById(R.id.search_where_setting_drawer);
         typed = (AutoCompleteTextView) search.findViewById(R.id.search_src_text);
-        // Waiting for the launch load to finish means the later waits in set() see the filtered
-        // reload, not this first one.
+        // Waiting for the launch load to finish keeps this first page from landing after set()
+        // has emptied the list, so the later waits in set() see the filtered reload only.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return Events.ITEMS.size() > 0;
@@ -98,14 +104,20 @@
     }
 
     /**
-     * Presses Set and waits for the list to reload.
+     * Empties the list, presses Set and waits for the reloaded page to arrive.
      */
     private void set() {
-        // The reload counts as finished once the progress bar is GONE again.
+        // The progress bar may already be GONE when Set is pressed, so waiting for GONE alone
+        // could return before the reload starts and leave the previous page in Events.ITEMS.
+        // Emptying the list first means only the new page can fill it again; every filter these
+        // tests set finds at least one event.
+        Events.ITEMS.clear();
         click(R.id.filter_set);
+        // The reload counts as finished once the new page is in and the progress bar is GONE again.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.findViewById(R.id.dowloadProgressBar).getVisibility() == View.GONE;
+                return !Events.ITEMS.isEmpty()
+                        && activity.findViewById(R.id.dowloadProgressBar).getVisibility() == View.GONE;
             }
         });
     }
@@ -115,27 +127,39 @@
     }
 
     /**
-     * Types into the city search and waits for the suggestions: around me and the cities found.
+     * Types into the city search and waits for the suggestions of that text: around me and the
+     * cities found.
      */
     private CursorAdapter type(String city, int suggestions) {
         // Setting the text in the focused field runs the search view's query handling, which
-        // builds the suggestion cursor.
+        // builds the suggestion cursor. The cursor held before is noted so that its rows, left
+        // from the earlier text, are not taken for the new ones.
+        Cursor stale = cursor();
         typed.requestFocus();
         typed.setText(city);
-        return suggestions(suggestions);
+        return suggestions(stale, suggestions);
     }
 
     /**
-     * Waits until the cursor holds exactly suggestions rows, counting the around-me row. For
-     * example, "Ro" gives 2: around me and Roma.
+     * Waits until a cursor other than stale holds exactly suggestions rows, counting the
+     * around-me row. For example, "Ro" gives 2: around me and Roma. The count alone is not
+     * enough: typing "To" after "Ro" also gives 2, and the Roma cursor would already match.
      */
-    private CursorAdapter suggestions(final int suggestions) {
+    private CursorAdapter suggestions(final Cursor stale, final int suggestions) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return search.getSuggestionsAdapter() != null && search.getSuggestionsAdapter().getCount() == suggestions;
+                return search.getSuggestionsAdapter() != null && cursor() != stale
+                        && search.getSuggestionsAdapter().getCount() == suggestions;
             }
         });
         return search.getSuggestionsAdapter();
+    }
+
+    /**
+     * The cursor the suggestions adapter holds now, or null while there is no adapter yet.
+     */
+    private Cursor cursor() {
+        return search.getSuggestionsAdapter() == null ? null : search.getSuggestionsAdapter().getCursor();
     }
 
     private void pick(int position) {
@@ -292,7 +316,10 @@
         assertEquals("41.9028", settings().getString("lat", null));
         assertEquals("12.4964", settings().getString("lon", null));
 
-        type("To", 2);
+        CursorAdapter turin = type("To", 2);
+        // The city row now comes from "To", not the Roma row left by "Ro".
+        assertTrue(((TextView) turin.getView(1, null, search).findViewById(R.id.item)).getText().toString()
+                .startsWith("Torino"));
         // Submitting with the search key takes the typed text's city suggestion without a pick. It
         // sets the query, City.CURRENT_CITY and the drawer's coordinates, with no reload.
         typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -356,12 +383,14 @@
         providers(true);
         shadowOf(locationManager()).simulateLocation(position(44.4949, 11.3426));
         // With a fix the pick stores it in City.aroundMe but leaves the query and the drawer on
-        // Milano, and the suggestions come back.
+        // Milano, and the suggestions come back as a new cursor, not the around-me-only one left
+        // by the empty text.
+        Cursor emptyText = cursor();
         pick(0);
         assertEquals("Milano", search.getQuery().toString());
         assertEquals(44.4949, City.aroundMe.getLat(), 0);
         assertEquals(45.46, drawer.getLat(), 0);
-        suggestions(2);
+        suggestions(emptyText, 2);
 
         // Providers off again: the last position is used, and the user is told.
         providers(false);
